The data sync does not reliably copy a whole server table. Two of the downloads, VDRCTM_LENDBACK_NUM_V_SUM and WAREBATCHTIME, ignore the page being asked for. Once either result reaches 1000 rows, the same rows are fetched and stored again on every page. Most other tables number their rows before sorting them, so neighbouring pages can overlap or leave gaps. After a sync, each table should hold every matching server row exactly once, whatever its size. Filters, columns and the 1000-row page size should stay as they are. Wrong stock, price or cost rows mislead whoever works from the device.

The table step asks the server for one page at a time and goes on until a page comes back with fewer than 1000 rows. That contract only works if page m really means "the m-th slice of one fixed sequence". Reading the queries, I find that most of them do not promise this, and two do not use m at all.

The two plain cases are VDRCTM_LENDBACK_NUM_V_SUM and WAREBATCHTIME. The first sends a bare select over the view, the second a grouped select for the local store, and the comments beside them admit there is no row window. With 999 rows this is harmless: the first response is short, isforreturn becomes true and the table is done. With 1500 rows, page 0 returns 1500, which is not below 1000, so page 1 is requested and returns the same 1500, and so on.

Nothing in such a result ever becomes short, so only the loop's own page limit ends it. Each round hands the same rows to the insert code again. Unless the local table happens to have a unique key that rejects them, the stock rows multiply, and the user waits through a long run of identical requests. This is the worst fault here because it depends purely on data volume: a small store never meets it and a larger one always does.

The second fault is quieter. A typical query has the form "select F from (select F,rownum as rn FROM T ORDER BY rowid) where rn>1000 AND rn<=2000". In this dialect rownum is assigned as rows leave the scan, before the ORDER BY of the same query block sorts them. So rn describes scan order, not the order the text seems to ask for, and the server owes us no particular scan order from one request to the next.

A small example with pages of two shows the effect. Suppose three bills B1, B2 and B3 are scanned as B3, B1, B2 for the first page: rn 1 and 2 go to B3 and B1. If the second request scans them as B1, B2, B3, rn 3 is B3. The device has B3 twice and B2 never, and both pages look perfectly healthy. In practice the scan order is probably stable most of the time, which is exactly why the loss would be hard to notice.

The right shape is already in the file. The WARESTOCKNUM query sorts in the innermost select, numbers the sorted rows in the middle one and cuts the window in the outermost. I want every table to use that shape. Instead of repeating the three levels in each case, I let each case say only which rows it wants and in which order, and put the window on in a single place, getPageSql. Forgetting the window then stops being possible for a new table.

The cheaper alternative for the two unwindowed tables is to set isforreturn after their first response. That ends the repetition, but it leaves one response of unlimited size and a special rule inside the loop. It also does nothing for the numbering problem in the other tables. Giving those two an order and the common window fixes both faults with one idea, so I prefer it.

A window is only as good as the order beneath it. WAREBATCHTIME is grouped by wareid, billno and productdate, so sorting by those three leaves no ties. For the lend-back view I have no known key, so I sort by all selected columns; rows that still tie are then identical, and it does not matter which page each falls on. CUSTOMER_COSTS sorts by billno and CTM_PREPAYMENT_REMAINDER by customerid, which may both repeat, so the selected columns follow as tie-breakers. WAREINFO gets id after code for the same reason. Tables ordered by rowid or by ID keep that order.

Under the new code, page 1 of the lend-back view becomes "select F from (select t.*,rownum as rn from (select F from VDRCTM_LENDBACK_NUM_V_SUM ORDER BY F) t) where rn>1000 and rn<=2000". For 1500 rows, page 0 brings 1000 and page 1 brings 500, which is short, so the table ends after two requests with each row stored once. For exactly 1000 rows there is a full page followed by an empty one, and the empty one ends it.

Column lists need care because the outer select decides what the response contains. PRICESYSTEM and AREAINFO return ID, CODE, NAME and PARENTID even though the inner select uses the local column list, so a separate columns variable carries that. CUSTOMER_WARE rewrites its two dates in the inner copy under the same aliases, and WAREPRESENT_DPDGRADE does likewise with its own fixed list; both keep the plain names outside. WAREBATCHTIME must name stock_num outside so the summed column keeps its key and the extra rn does not leak into the response.

The block after the switch rewrites date columns of ware_multipst in the finished text, probably by replacing the last occurrence of each name. In the new text the last occurrence still lies in the innermost select, since that table is ordered by rowid and the window mentions only rn. So the finished statement has to exist before that block runs, and I build it directly after the switch.

With the window gone from the cases, several branches differ only in a condition. The customer tables have one text for ctmId 0 and another for a selected customer, and CUSTOMER_VEHICLELINE has three texts of which two are the same. I reduce these to one statement with an optional condition. The conditions themselves stay: customerid is filtered only when ctmId is not 0, and the vehicle-line subtree only when the lines are not empty and check 904 does not pass. The short-circuit also keeps that check from being asked when the lines are empty.

There are limits I accept. Rows inserted or deleted on the server between two page requests can still shift the slices, and only a snapshot on the server side would cure that. Sorting by every selected column also fails if one of them is a large-object type; the affected tables look like plain ids, dates and amounts, but that has to be checked against the server schema. Sorting before numbering costs the server some work per page, which seems a fair price for complete data.

A test should pin the text from getPageSql for pages 0 and 1, with bounds 0 to 1000 and 1000 to 2000, and confirm that the ordered select sits inside the numbering one. With a stubbed server, 1500 lend-back rows should lead to two requests and 1500 local rows, and 1000 rows to two requests and 1000 local rows. I would also run CUSTOMER_COSTS with many rows sharing one billno across a page boundary, with and without a selected customer, and compare the stored set with the server's.

@@ -1,5 +1,6 @@
 /*
- * Downloads a list of server tables into the local SQLite database in pages of 1000 rows while a
+ * Downloads a list of server tables into the local SQLite database in pages of 1000 rows. Each page
+ * is a window over the table's rows in a fixed order, so pages neither overlap nor leave gaps. A
  * horizontal progress dialog tracks the steps. dataSync copies the caller's activity, app state
  * and handler into static fields, builds the dialog and posts one shared runnable. The runnable
  * does one step per run and reposts itself on the caller's handler. The steps are: each table in
@@ -107,6 +108,29 @@
 	 * Zero means all customers.
 	 */
 	private static int ctmId = 0;
+
+	/**
+	 * Rows requested per page. A page with fewer rows is taken as the last one, so every query
+	 * must go through getPageSql.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * Builds the query for one page, counted from 0. For example, page 2 gives rows 2001 to 3000.
+	 * The server assigns rownum before it applies an ORDER BY of the same select, so the rows are
+	 * sorted in the innermost select, numbered in the middle one and cut in the outer one.
+	 *
+	 * @param columns the columns to return, which leaves out the helper column rn
+	 * @param rows    a complete select with an ORDER BY; rows that tie in that order should be
+	 *                identical, otherwise they may change places between two pages
+	 * @param page    the page index
+	 */
+	private static String getPageSql(String columns, String rows, int page) {
+		int first = page * PAGE_SIZE;
+		int last = (page + 1) * PAGE_SIZE;
+		return "select " + columns + " from (select t.*,rownum as rn from (" + rows + ") t)"
+				+ " where rn>" + first + " and rn<=" + last;
+	}
 
 	/**
 	 * A single shared instance, so step and downsucessedBoolean persist across runs and across
@@ -145,10 +169,20 @@
 					if (tablenameString.toUpperCase(Locale.US).equals("WARESTOCKNUM")) {
 						// Sums stock per ware at the local store and drops zero totals. It orders
 						// by wareid so the rownum windows follow a fixed order.
-						jsonString = httpConn.getHttpString("getTableContexts", "select wareid,stocknum from\n" + "(select wareid,stocknum,rownum as rn from\n" + "(select wareid,sum(stock_num) as stocknum from warebatchtime\n" + "where storehouseid=" + DataSyncUtil.publicValues.getLocalStoreID() + "\n" + "group by wareid\n" + "having nvl(sum(stock_num),0)<>0\n" + "order by wareid))\n" + "where rn>" + (m * 1000) + " and rn<=" + ((m + 1) * 1000),
+						String stockRows = "select wareid,sum(stock_num) as stocknum from warebatchtime\n"
+								+ "where storehouseid=" + DataSyncUtil.publicValues.getLocalStoreID() + "\n"
+								+ "group by wareid\n"
+								+ "having nvl(sum(stock_num),0)<>0\n"
+								+ "order by wareid";
+						jsonString = httpConn.getHttpString("getTableContexts", getPageSql("wareid,stocknum", stockRows, m),
 								DataSyncUtil.publicValues.getSrvUrl());
 					} else {
-						String sql = "";
+						// Each case only describes the wanted rows in a fixed order; the page
+						// window is put around them after the switch.
+						String rows = "";
+						// Columns of the outer select; a case changes them when they differ from
+						// the local column list.
+						String columns = fieldnames;
 						switch (tablenameString.toUpperCase(Locale.US)) {
 							case "WAREPRICESYSTEM":
 							case "CUSTOMER_PRICE":
@@ -165,90 +199,115 @@
 									fieldnames2 = fieldnames2.replace("so_startdate", "to_char(so_startdate,'yyyy-mm-dd')||' 00:00:00' as so_startdate");
 									fieldnames2 = fieldnames2.replace("so_enddate", "to_char(so_enddate,'yyyy-mm-dd')||' 23:59:99' as so_enddate");
 								}
+								rows = "select " + fieldnames2 + " from " + tablenameString;
 								switch (tablenameString.toUpperCase(Locale.US)) {
 									case "CUSTOMER_PRICE":
 									case "CUSTOMER_WARE":
 									case "CUSTOMER_WARE_TRACE":
 										// With ctmId 0 all customers' rows are fetched; otherwise
 										// only that customer's rows.
-										if (ctmId == 0) {
-											sql = "select " + fieldnames + " from (select " + fieldnames2 + ",rownum as rn FROM " + tablenameString + " ORDER BY rowid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
-										} else {
-											sql = "select " + fieldnames + " from (select " + fieldnames2 + ",rownum as rn FROM " + tablenameString + " where customerid = " + ctmId + " ORDER BY rowid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
+										if (ctmId != 0) {
+											rows += " where customerid = " + ctmId;
 										}
 										break;
-									case "WAREPRICESYSTEM":
-										sql = "select " + fieldnames + " from (select " + fieldnames2 + ",rownum as rn FROM " + tablenameString + " ORDER BY rowid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
+									default:
 										break;
-									default:
-										sql = "select " + fieldnames + " from (select " + fieldnames2 + ",rownum as rn FROM " + tablenameString + " ORDER BY rowid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
-										break;
-								}
+								}
+								rows += " ORDER BY rowid";
 								break;
 							case "CTM_PREPAYMENT_REMAINDER":
-								if (ctmId == 0) {
-									sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " ORDER BY customerid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
-								} else {
-									sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " where customerid = " + ctmId + " ORDER BY customerid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
-								}
+								rows = "select " + fieldnames + " from " + tablenameString;
+								if (ctmId != 0) {
+									rows += " where customerid = " + ctmId;
+								}
+								// A customer may have several rows, so the other columns settle
+								// the order among them.
+								rows += " ORDER BY customerid," + fieldnames;
 								break;
 							case "VEHICLELINE":
-								sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " where Code<>'X' and UseState<>'02' ORDER BY rowid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
+								rows = "select " + fieldnames + " from " + tablenameString
+										+ " where Code<>'X' and UseState<>'02' ORDER BY rowid";
 								break;
 							case "CTM_WARESTOCK":
-								sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + "  ORDER BY id) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
+								rows = "select " + fieldnames + " from " + tablenameString + " ORDER BY id";
 								break;
 							case "PRICESYSTEM":
 								// The outer select returns four fixed columns, while the inner one
 								// uses the local column list; id 4 is excluded.
-								sql = "select  ID,CODE,NAME,PARENTID  from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " where Code<>'X' and UseState<>'02' and id <> 4 ORDER BY ID) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
+								columns = "ID,CODE,NAME,PARENTID";
+								rows = "select " + fieldnames + " from " + tablenameString
+										+ " where Code<>'X' and UseState<>'02' and id <> 4 ORDER BY ID";
 								break;
 							case "STOREHOUSEINFO":
-								sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " where Code<>'X' and UseState<>'02'  ORDER BY rowid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
+								rows = "select " + fieldnames + " from " + tablenameString
+										+ " where Code<>'X' and UseState<>'02' ORDER BY rowid";
 								break;
 							case "CUSTOMER_COSTS":
-								if (ctmId == 0) {
-									// Characters 3 to 10 of billno are compared as a yyyymmdd
-									// date, so only bills from the last six months are fetched.
-									sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " where substr(billno,3,8) between to_char(add_months(sysdate,-6),'yyyymmdd') and to_char(sysdate,'yyyymmdd') order by billno) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
-								} else {
-									sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " where customerid = " + ctmId + " and substr(billno,3,8) between to_char(add_months(sysdate,-6),'yyyymmdd') and to_char(sysdate,'yyyymmdd') order by billno) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
-								}
+								// Characters 3 to 10 of billno are compared as a yyyymmdd date, so
+								// only bills from the last six months are fetched.
+								rows = "select " + fieldnames + " from " + tablenameString
+										+ " where substr(billno,3,8) between to_char(add_months(sysdate,-6),'yyyymmdd')"
+										+ " and to_char(sysdate,'yyyymmdd')";
+								if (ctmId != 0) {
+									rows += " and customerid = " + ctmId;
+								}
+								// A bill may have several rows, so the other columns settle the
+								// order among them.
+								rows += " order by billno," + fieldnames;
 								break;
 							case "CUSTOMER_ALLBILL":
-								if (ctmId == 0) {
-									sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " where usestate<>'06'  ORDER BY rowid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
-								} else {
-									sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " where usestate<>'06' and customerid = " + ctmId + " ORDER BY rowid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
-								}
+								rows = "select " + fieldnames + " from " + tablenameString + " where usestate<>'06'";
+								if (ctmId != 0) {
+									rows += " and customerid = " + ctmId;
+								}
+								rows += " ORDER BY rowid";
 								break;
 							case "WAREPRESENT_DPDGRADE":
 								// The inner select turns the start and end dates into text with
 								// the time of day.
-								sql = "select " + fieldnames + " from (select BILLID,BILLNO," + "to_char(STARTDATE,'YYYY-MM-DD HH24:MI:SS') as STARTDATE," + "to_char(ENDDATE,'YYYY-MM-DD HH24:MI:SS') as ENDDATE," + "CUSTOMERID,CTM_SHOPCODE,PRESENTTYPE,PAIDCOST_MODE,REFERENCETYPE,SWAREIDS,MAXNUM_WAREIDS,rownum as rn FROM " + tablenameString + " ORDER BY rowid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
+								rows = "select BILLID,BILLNO,"
+										+ "to_char(STARTDATE,'YYYY-MM-DD HH24:MI:SS') as STARTDATE,"
+										+ "to_char(ENDDATE,'YYYY-MM-DD HH24:MI:SS') as ENDDATE,"
+										+ "CUSTOMERID,CTM_SHOPCODE,PRESENTTYPE,PAIDCOST_MODE,REFERENCETYPE,SWAREIDS,MAXNUM_WAREIDS"
+										+ " from " + tablenameString + " ORDER BY rowid";
 								break;
 							case "AREAINFO":
-								sql = "select  ID,CODE,NAME,PARENTID  from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " where Code<>'X' and UseState<>'02' ORDER BY ID) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
+								columns = "ID,CODE,NAME,PARENTID";
+								rows = "select " + fieldnames + " from " + tablenameString
+										+ " where Code<>'X' and UseState<>'02' ORDER BY ID";
 								break;
 							case "VDR_CTM_INFO":
-								sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " where usestate<>'02' and isdowntopos = '0' and isvdr_ctm = '1'  ORDER BY rowid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
+								rows = "select " + fieldnames + " from " + tablenameString
+										+ " where usestate<>'02' and isdowntopos = '0' and isvdr_ctm = '1' ORDER BY rowid";
 								break;
 							case "VDRCTM_LENDBACK_NUM_V_SUM":
-								// This query has no rownum window, so each page requests the whole
-								// view.
-								sql = "select " + fieldnames + " from " + tablenameString;
+								// No single column is known to be unique here, so the rows are
+								// ordered by all of them; rows that still tie are identical.
+								rows = "select " + fieldnames + " from " + tablenameString + " ORDER BY " + fieldnames;
 								break;
 							case "WAREINFO":
 								// Adds each ware's earliest production date among batches in stock
 								// at the local store. The (+) outer join keeps wares that have no
 								// such batch, and wares whose usestate is '02' are dropped.
-								sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM (select wareinfo.*,wbt.productdate as productdate " + "from wareinfo," + "(select wareid,min(to_char(productdate,'yyyy-mm-dd')) as productdate from warebatchtime " + " where LENGTH(TO_CHAR(productdate,'YYYY-MM-DD'))>0 " + "and stock_num >0 " + "and storehouseid = " + DataSyncUtil.publicValues.getLocalStoreID()
-										+ " group by wareid) wbt " + " where wareinfo.id=wbt.WAREID(+)) where usestate<>'02'  ORDER BY code) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
+								// The id settles the order among wares that share a code.
+								rows = "select " + fieldnames + " from (select wareinfo.*,wbt.productdate as productdate "
+										+ "from wareinfo,"
+										+ "(select wareid,min(to_char(productdate,'yyyy-mm-dd')) as productdate from warebatchtime "
+										+ " where LENGTH(TO_CHAR(productdate,'YYYY-MM-DD'))>0 "
+										+ "and stock_num >0 "
+										+ "and storehouseid = " + DataSyncUtil.publicValues.getLocalStoreID()
+										+ " group by wareid) wbt "
+										+ " where wareinfo.id=wbt.WAREID(+)) where usestate<>'02' ORDER BY code,id";
 								break;
 							case "WAREBATCHTIME":
 								// Stock totals for the local store only, grouped per ware, bill
-								// and production date, with no row window.
-								sql = "select wareid,productdate,billno,sum(stock_num) stock_num from warebatchtime where storehouseid = " + DataSyncUtil.publicValues.getLocalStoreID() + " group by wareid,billno,productdate";
+								// and production date. The group columns are unique together, so
+								// they also give the order.
+								columns = "wareid,productdate,billno,stock_num";
+								rows = "select wareid,productdate,billno,sum(stock_num) stock_num from warebatchtime"
+										+ " where storehouseid = " + DataSyncUtil.publicValues.getLocalStoreID()
+										+ " group by wareid,billno,productdate"
+										+ " order by wareid,billno,productdate";
 								break;
 							case "POSUSERS":
 							case "WARE_COMBINATIONSPLIT":
@@ -256,7 +315,7 @@
 							case "WARE_MULTIPST":
 							case "BILL_PRESENT_D":
 							case "ENTERPRISEINFO":
-								sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " ORDER BY rowid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
+								rows = "select " + fieldnames + " from " + tablenameString + " ORDER BY rowid";
 								break;
 							case "CUSTOMER_VEHICLELINE":
 								// The vehicle lines come from the latest POSUSERS download below,
@@ -264,23 +323,22 @@
 								// earlier in the list. If the lines are empty or check 904 passes,
 								// all rows are fetched. Otherwise only rows whose line lies in the
 								// connect-by subtree under the user's lines are fetched.
-								if (DataSyncUtil.publicValues.getVehicleLines().equals("")) {
-									sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " ORDER BY rowid) where  rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
-								} else {
-									if (pubUtils.isGetData(context, DataSyncUtil.publicValues, 904)) {
-										sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " ORDER BY rowid) where  rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
-									} else {
-										sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " where vehicleline = any (select id from vehicleline start with id in( " + DataSyncUtil.publicValues.getVehicleLines() + " )connect by prior id = parentid )" + " ORDER BY rowid) where  rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
-
-									}
-
-								}
+								rows = "select " + fieldnames + " from " + tablenameString;
+								if (!DataSyncUtil.publicValues.getVehicleLines().equals("")
+										&& !pubUtils.isGetData(context, DataSyncUtil.publicValues, 904)) {
+									rows += " where vehicleline = any (select id from vehicleline start with id in( "
+											+ DataSyncUtil.publicValues.getVehicleLines()
+											+ " )connect by prior id = parentid )";
+								}
+								rows += " ORDER BY rowid";
 								break;
 							default:
 								// Other tables drop rows whose usestate is '02'.
-								sql = "select " + fieldnames + " from (select " + fieldnames + ",rownum as rn FROM " + tablenameString + " where usestate<>'02'  ORDER BY rowid) where rn>" + (m * 1000) + " AND rn<=" + ((m + 1) * 1000);
-								break;
-						}
+								rows = "select " + fieldnames + " from " + tablenameString
+										+ " where usestate<>'02' ORDER BY rowid";
+								break;
+						}
+						String sql = getPageSql(columns, rows, m);
 						// Only for ware_multipst: the replacement text turns both date columns
 						// into text and adds one day to so_enddate.
 						if (tablenameString.toLowerCase().equals("ware_multipst")) {
@@ -330,7 +388,7 @@
 						// A short page is the last one: 2345 rows give pages of 1000, 1000 and
 						// 345, and the third ends the loop. Exactly 1000 rows give a full page and
 						// then an empty one, which ends it.
-						if (datacount < 1000) {
+						if (datacount < PAGE_SIZE) {
 							isforreturn = true;
 						}
 						String[] fileds;
